The distribution screen never tells the user how much of a row is still left to distribute. The quantity dialog always starts with the full shipped quantity, even for a row that is partly done. Confirming that figure on such a row is refused as too large. After a scan, the dialog always opens for the first row returned, even if that row is already complete. There is also no overall sense of progress. The screen should show the outstanding amount, start the dialog with it, and after a scan go to the first row that still needs work.

Today `distributionSkuDialog` builds an input dialog whose content is `skuVo.getShipedQty() + ""`. In `onConfirm`, the number typed is added to the row's existing `getDistributionQuantity()`, and the total is refused when it is greater than `getShipedQty()`. The two rules work against each other for any row that already has something recorded. The dialog starts with the full shipped quantity, but the accepted input is only the shipped quantity minus what is already there. Take a row with 5 shipped and 3 distributed. Today the field starts at 5, and confirming gives 3 + 5 = 8, which hits the "配货数量大于发货数量!" toast. The user has to work out 2 by hand.

The scan path has the same blind spot. In `initData`, when the SKU field still holds text, the code plays the match sound and calls `distributionSkuDialog(mList.get(0))`. The server can return several rows for one SKU, for example one per order. If the first one is already complete, the scanner opens a dialog where no positive entry is accepted, and the rows that actually need work are skipped. Take a scan that returns two rows, the first with 4 shipped and 4 distributed, the second with 6 shipped and nothing recorded. Today the dialog opens for the first row with 4 in the field, and confirming gives 8 > 4, which is refused. With the new lines, the dialog opens for the second row with 6 in the field.

The common idea is the outstanding quantity of a row, so I give it one home: a small private helper, `getRemainingQuantity`. It treats a null `getDistributionQuantity()` as zero, the same way the existing confirm code does with its `0 + Integer.valueOf(content)` branch. It takes the shipped quantity as a plain int, just as the existing `distributionQuantity > skuVo.getShipedQty()` comparison already unboxes it. It clamps at zero, so a row that somehow holds more than was shipped counts as complete rather than negative. Every new use goes through this helper, which keeps the dialog, the scan choice and the header in agreement.

The dialog then starts with the remaining amount instead of the shipped quantity, and its title carries the figure as "配货数量(剩余N)". That way the user still sees it after clearing the field. The hint, the refusal rule and the "add to current quantity" behaviour all stay the same. With 5 shipped and 3 recorded, the field starts at 2, confirming gives 5, and `saveSku(skuVo, 2)` runs as before. I mend the comment at the top of the method, which currently says the input starts with the shipped quantity.

I considered changing the meaning of the input to "set total" instead of "add to current". That would also remove the mismatch, but it changes what an entry means for users who are used to adding, and it changes what gets sent for the same keystrokes. Prefilling the remaining amount keeps the existing arithmetic and only fixes the starting value.

For the scan path, instead of `mList.get(0)` I walk `mList` in server order and pick the first row with a remaining amount above zero. Server order is the location sort the user chose with the title toggle, so "first" still means what it meant before, minus the finished rows. When every matching row is complete there is nothing sensible to enter. So I show a message dialog saying the SKU is fully distributed, built the same way as the other message dialogs in this class. I use a dialog rather than a toast because `onSucceed` always ends with `toast(data.getMsg())`, which would probably replace a toast of mine at once.

The match sound still plays before that decision, since the scan did match something. The existing comment about the check having to run before the fields are cleared is still true and stays. The comment that says only the first matching row gets the dialog becomes false, so I rewrite it to describe the new choice.

The third piece is a progress line. `tvGroupid` currently shows only "批次号:" plus `groupId`, set once in `initView`. A new private `updateProgress` writes the same prefix and, when `mList` has rows, adds the distributed total over the shipped total and the number of complete rows over the row count. `initView` calls it in place of the direct `setText`. Because `mList` is still empty at that moment, the first text is exactly what it is today. `initData` calls it right after `setNewData`, so it follows each non-empty list.

When a response is empty or null, the rows on screen stay in place, and the header stays with them, which matches what the user sees. The figures describe the rows currently listed, so after a filtered scan they show that subset. That is honest about what is on screen, and I word the helper's comment that way. For the two-row example above, the header reads "批次号:G  已配:4/10  完成:1/2". The distributed figure is derived as shipped minus remaining, so an over-recorded row counts as fully done but no more.

The temporary quantity change in `onConfirm` does not disturb the header. The code sets the new total, calls `saveSku`, then restores `previousQuantity` before `notifyDataSetChanged`, and the header is only recomputed from list data in `initData`. A successful save that does not close the screen already calls `initData`, so the header catches up from server data.

A row that is already complete but opened by a manual tap will now start its dialog at 0 rather than at the shipped quantity. Confirming 0 keeps the total unchanged and, unless the row holds more than was shipped, saves it with flag 2. That was already possible by typing 0, and it is far less surprising than a prefilled value that is always refused. The verify-state check on manual taps and the flags passed to `saveSku` are untouched. The request bodies of both APIs are the same as before for the same user input. I also mend the field comment on `mList`, which says that `mList.get(0)` is the first row the server returned.

A test should pin down the remaining computation for a null quantity, a partial quantity and an over-recorded quantity, which give shipped, shipped minus recorded, and zero. It should check that the scan path picks the first row with a positive remainder and shows the completion dialog when none has one. It should check the header text for the empty list and for the two-row example.

@@ -53,7 +53,8 @@
     private AllPlatformDistributionAdapter mDistributionAdapter;
     /**
      * initData replaces this with each non-empty server list and hands that same list to the
-     * adapter, so mList.get(0) is the first row the server returned.
+     * adapter, so it keeps the server's order; the header progress and the row a scan opens are
+     * both worked out from it.
      */
     private List<PaltformShipDetail> mList = new ArrayList<>();
     /**
@@ -132,7 +133,8 @@
         binding.etLocation.setOnEditorActionListener(this::onEditorAction);
 
         binding.rvStatusList.setLayoutManager(new LinearLayoutManager(this));
-        binding.tvGroupid.setText("批次号:" + groupId);
+        // The list is still empty here, so this shows only the batch id until the first load.
+        updateProgress();
         mDistributionAdapter = new AllPlatformDistributionAdapter(R.layout.item_platform_distribution_sku, mList);
         // Dispatches on the clicked child view's id; the row is taken from the adapter's own data
         // at the clicked position.
@@ -259,15 +261,27 @@
     }
 
     /**
+     * 剩余配货数量
+     */
+    private int getRemainingQuantity(PaltformShipDetail skuVo) {
+        // A missing quantity counts as nothing distributed yet, and a row at or above its shipped
+        // quantity has nothing left rather than a negative amount.
+        int shipped = skuVo.getShipedQty();
+        int distributed = skuVo.getDistributionQuantity() == null ? 0 : skuVo.getDistributionQuantity();
+        return Math.max(shipped - distributed, 0);
+    }
+
+    /**
      * 配货数量设置
      */
     private void distributionSkuDialog(PaltformShipDetail skuVo) {
-        // The input starts with the shipped quantity, and the number entered is added to the row's
-        // current quantity rather than replacing it.
+        // The input starts with what is still left to distribute and the title shows that amount;
+        // the number entered is added to the row's current quantity rather than replacing it.
+        int remaining = getRemainingQuantity(skuVo);
         new InputDialog.Builder(this)
-                .setTitle("配货数量")
+                .setTitle("配货数量(剩余" + remaining + ")")
                 .setHint("请输入配货数量!")
-                .setContent(skuVo.getShipedQty() + "")
+                .setContent(remaining + "")
                 .setInputType(InputType.TYPE_CLASS_NUMBER)
                 .setConfirm(getString(R.string.common_confirm))
                 .setCancel(getString(R.string.common_cancel))
@@ -388,13 +402,33 @@
                     if (data.getData() != null && data.getData().size() > 0) {
                         mList = data.getData();
                         mDistributionAdapter.setNewData(data.getData());
+                        updateProgress();
                         // This check must run before the fields are cleared below; reading the SKU
                         // afterwards would find it empty, and the dialog would never open after a
                         // scan.
                         if (Tools.notEmpty(binding.etSku.getText().toString().trim())) {
                             playRing("pipeichenggong.mp3");
-                            // Only the first matching row gets the quantity dialog.
-                            distributionSkuDialog(mList.get(0));
+                            // The quantity dialog opens for the first matching row, in server order,
+                            // that still has something left; rows already complete are passed over.
+                            PaltformShipDetail pending = null;
+                            for (PaltformShipDetail item : mList) {
+                                if (getRemainingQuantity(item) > 0) {
+                                    pending = item;
+                                    break;
+                                }
+                            }
+                            if (pending != null) {
+                                distributionSkuDialog(pending);
+                            } else {
+                                // Every matching row is complete, so there is nothing to enter. A
+                                // dialog is used because the toast below would replace a toast.
+                                new MessageDialog.Builder(AllPlatformDistributionActivity.this)
+                                        .setTitle("配货完成")
+                                        .setMessage("该SKU已全部配货完成!")
+                                        .setConfirm(getString(R.string.common_confirm))
+                                        .setCancel(getString(R.string.common_cancel))
+                                        .show();
+                            }
                         }
                     }
                 }
@@ -420,6 +454,32 @@
         });
     }
 
+    /**
+     * Shows the batch id, and once rows are listed, how much of the listed rows has been
+     * distributed and how many of them are complete.
+     */
+    private void updateProgress() {
+        if (mList == null || mList.isEmpty()) {
+            binding.tvGroupid.setText("批次号:" + groupId);
+            return;
+        }
+        int shippedTotal = 0;
+        int distributedTotal = 0;
+        int finishedRows = 0;
+        for (PaltformShipDetail item : mList) {
+            int shipped = item.getShipedQty();
+            int remaining = getRemainingQuantity(item);
+            shippedTotal += shipped;
+            // A row holding more than was shipped counts as fully done but no more.
+            distributedTotal += shipped - remaining;
+            if (remaining == 0) {
+                finishedRows++;
+            }
+        }
+        binding.tvGroupid.setText("批次号:" + groupId + "  已配:" + distributedTotal + "/" + shippedTotal
+                + "  完成:" + finishedRows + "/" + mList.size());
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only IME_NULL, the action id an Enter key or scanner produces, starts a reload. The
